The soft keyboard on the PIN change screen does not follow the form. If the screen opens before its window is ready, the old PIN field has focus but no keyboard appears. When the change succeeds, the keyboard can stay open over the success layout. It is also left alone when the user closes the screen, and the PIN field in the Input state takes focus without asking for it. The keyboard should open for the field that holds focus, and go away on success and on closing. A repeated Input state must not reopen a keyboard the user dismissed.

The keyboard is handled in two places today, and each has an ordering problem. At the end of `onViewCreated`, `oldPinInput` calls `requestFocus()` and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. In `showState`, the Success branch hides the keyboard through `requireActivity().currentFocus`, but only after `changePinDescription` and `relative1` have received their new visibility. The two click streams at the end of the binding code feed `pm.closeAction` directly and do not touch the keyboard.

The opening request comes too early whenever the window is not ready. `InputMethodManager` serves only a view that has focus inside a window that itself has input focus. When the activity is being created or recreated, `onViewCreated` runs before that is true, so `showSoftInput` returns false and nothing repeats the request. The field keeps its focus, but the user has to tap it to start typing. If the screen opens in an activity that is already running, the same call may succeed, which makes the behaviour depend on how the user arrives.

The Success problem comes from how Android treats focus. Setting a view group to `GONE` clears the focus of any field inside it. The PIN inputs of the reset form are probably inside `relative1`, although that should be confirmed in the layout. Suppose `newPinInput` has focus in Reset and the next state is Success. With the present order, `relative1` becomes `GONE`, `currentFocus` is then null in touch mode, the `?.let` is skipped, and the keyboard stays over `successLayout`. If the keyboard is hidden before any visibility changes, `currentFocus` is still `newPinInput`, so `hideKeyboard` receives a valid view.

For opening, I want one function that gives a field focus and asks for the keyboard when the window can serve it. If `hasWindowFocus()` is already true, the request goes ahead. Otherwise a window focus listener waits for the window and removes itself after the first gain. The request itself is posted, because the listener can run slightly before the input method manager has processed the same focus change. A plain `post` without the listener would be shorter, but it only guarantees that the view is attached, and an attached window can still lack input focus.

The delay means that the state may change before the request runs, so the posted action calls `findFocus()` on the field and does nothing if it returns null. For example, the old PIN is focused at creation, and Input arrives before the window gains focus. `pinInput` then takes the focus, `oldPinInput.findFocus()` returns null, and only the request for `pinInput` reaches the service. `findFocus()` also returns the inner editor if the field turns out to be a wrapper around one. The existing tolerance for a null input method service stays.

I also want to focus the old PIN before `super.onViewCreated` instead of at the end of the method. The base class may bind the presentation model during that call; I still have to check this. If it does, a state shown there could focus `pinInput`, and the later call for `oldPinInput` would take the focus back. Focusing first gives the right result with either binding order, and the inset handling does not depend on it.

In `showState`, Input currently focuses `pinInput` before `linearBottom` becomes visible, and it never asks for the keyboard. I prefer to show the bar first, then focus the PIN, and only then hide `relative1`. This way the focus passes directly from one field to the other. Every `changeState` emission runs through this function, so asking for the keyboard each time would reopen one that the user has just closed. The condition therefore becomes `isInput && !binding.pinInput.hasFocus()`. On a first Input with the PIN unfocused, the field takes focus and the keyboard is requested; on a second Input with the PIN still focused, nothing happens. Skipping `requestFocus()` there loses nothing, because it has no effect on a field that already has focus.

Closing the screen needs attention too, because the keyboard will now be open more often when the user leaves. Hiding it in `onDestroyView` looks natural, but by then the fragment's view may already be out of the window, and `currentFocus` would miss the field. I would hide it in a `doOnNext` on both click streams instead, before the event reaches `closeAction`. The system back button does not go through these streams, so its behaviour stays as it is.

The visibility rule for each block stays the same, and only the order of the assignments changes. Other code refers to the companion object by name, and it needs no change. The header comment has to be corrected, because it says that the keyboard is shown as soon as the view is created.

An instrumented test should open the screen together with a new activity and check that the keyboard appears for the focused field. It should then go from Reset with `newPinInput` focused to Success and check that the keyboard is hidden. Further cases are a second Input after the user dismisses the keyboard, which must leave it closed, and a click on the toolbar navigation and on `done` with the keyboard open, where each must hide it and still trigger `closeAction`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN change form, whose presentation model comes from a Koin scope created along with
- * the screen. On view creation, insets place the toolbar below the status bar and lift the done
- * button above the navigation bar. The old PIN field then takes focus with the soft keyboard
- * shown. After that, every changeState emission goes through showState, which decides which blocks
- * are visible, and both the toolbar navigation and the done button feed closeAction.
+ * the screen. On view creation, the old PIN field takes focus, and insets place the toolbar below
+ * the status bar and lift the done button above the navigation bar. The soft keyboard opens once
+ * the window has focus, if the field still holds its own. Every changeState emission goes through
+ * showState, which decides which blocks are visible and moves the keyboard along with them. Both
+ * the toolbar navigation and the done button hide the keyboard and feed closeAction.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.pin.change
 
@@ -15,6 +16,7 @@
 import me.soldavio.rxpm.widget.bindTo
 import unnamed.ActivityChangePinBinding
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
 import unnamed.PinState
 import com.jakewharton.rxbinding3.view.clicks
@@ -49,6 +51,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The old PIN gets focus before the base class runs, so that a state shown during that call
+        // can still move the focus to another field.
+        focusPinField(binding.oldPinInput)
         super.onViewCreated(view, savedInstanceState)
         // Only the toolbar's top margin is set, to the top window inset; the app bar's own padding
         // is left as it is because the lambda ignores it.
@@ -56,9 +61,6 @@
         // The bottom margin is the navigation bar inset plus the button's bottom margin, e.g. a 48
         // px bar and a 16 px margin give 64 px.
         applyInsetsPadding(binding.done) { done, insets, _, margin -> done.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = unnamed.ViewInsetsKt.getNavigationBarBottomInset(insets) + margin.bottom } }
-        // Focus goes to the old PIN first; if the input method service comes back null, the
-        // keyboard request is skipped.
-        binding.oldPinInput.run { requestFocus(); context.getSystemService(InputMethodManager::class.java)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     override fun onBindPresentationModel(pm: ChangePinPM) {
@@ -71,9 +73,9 @@
         pm.alert2State bindTo binding.alert2.visibility()
         // showState runs again on each new state, so visibility always follows the latest state.
         pm.changeState bindTo { showState(it) }
-        // Both the toolbar and the done button lead to the same action
-        binding.toolbar.navigationClicks() bindTo pm.closeAction
-        binding.done.clicks() bindTo pm.closeAction
+        // Both the toolbar and the done button hide the keyboard and lead to the same action
+        binding.toolbar.navigationClicks().doOnNext { hidePinKeyboard() } bindTo pm.closeAction
+        binding.done.clicks().doOnNext { hidePinKeyboard() } bindTo pm.closeAction
     }
 
     // Each state shows its own views: the description in every state but Success, the reset view
@@ -82,13 +84,45 @@
     private fun showState(pinState: PinState) {
         val isSuccess = pinState is PinState.Success
         val isInput = pinState is PinState.Input
+        // The keyboard goes first, because hiding a block clears the focus of the field inside it.
+        if (isSuccess) hidePinKeyboard()
+        // The bottom bar is shown and the PIN focused before the reset view goes, so that the focus
+        // passes straight between them. A repeated Input does not reopen a dismissed keyboard.
+        binding.linearBottom.visibility = if (isInput) View.VISIBLE else View.GONE
+        if (isInput && !binding.pinInput.hasFocus()) focusPinField(binding.pinInput)
         binding.changePinDescription.visibility = if (!isSuccess) View.VISIBLE else View.GONE
         binding.relative1.visibility = if (pinState is PinState.Reset) View.VISIBLE else View.GONE
-        if (isInput) binding.pinInput.requestFocus()
-        // If no view has focus, currentFocus is null and the keyboard is left as it is.
-        if (isSuccess) requireActivity().currentFocus?.let { unnamed.KeyboardHelper.hideKeyboard(it) }
-        binding.linearBottom.visibility = if (isInput) View.VISIBLE else View.GONE
         binding.successLayout.visibility = if (isSuccess) View.VISIBLE else View.GONE
+    }
+
+    // The input method service ignores requests from a window without focus, so the keyboard
+    // request waits until the window has it.
+    private fun focusPinField(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showPinKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showPinKeyboard(field)
+            }
+        })
+    }
+
+    // The request is skipped if the field has lost focus by the time it runs, or if the input
+    // method service comes back null.
+    private fun showPinKeyboard(field: View) {
+        field.post {
+            field.findFocus()?.let { it.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    // If no view has focus, currentFocus is null and the keyboard is left as it is.
+    private fun hidePinKeyboard() {
+        requireActivity().currentFocus?.let { unnamed.KeyboardHelper.hideKeyboard(it) }
     }
 
     companion object {
